The usage counters only ever grow while the process lives, and the stored statistics time is written once, when none exists yet, and never moves after that. So nobody can say how much happened in a given stretch of time: every reading mixes old activity with new. Please make it possible to close a statistics period at a given time, receive all counts gathered in it, and have counting start again from zero with that time stored as the new start. If the new start cannot be stored, no counts may be lost. Existing recording calls must behave as they do today.

The class keeps a set of counters and a stored statisticsTime, which together look like the two halves of a periodic report: how much, and since when. At present they do not work together. The comment above the counters says outright that nothing in this class resets them, and saveStatisticsTime is private and described as called only from the constructor, to seed the time when none is stored. The start of the period is therefore fixed on first use, and the counts run on for as long as the process does.

The cost shows with a small example. Say the stored start is 1000, and then recordCallback(1) runs twice, recordCallback(-1) once and addToSum(5) once. The fields hold callbackOneCount 2, callbackMinusOneCount 1 and sumValue 5. If a reader takes those at time 5000 and one more recordCallback(1) follows, the next reading gives callbackOneCount 3 while getStatisticsTime still answers 1000. To learn that only one callback belongs to the second stretch, the reader has to remember the earlier figures itself.

I want one operation that closes the period: finishPeriod takes the end time, stores it as the new start, copies every counter into a map and sets the counters back to 0. With the same inputs, finishPeriod(5000) returns callbackOneCount 2, callbackMinusOneCount 1, sumValue 5 and 0 for the rest, and getStatisticsTime then answers 5000. After one more recordCallback(1), finishPeriod(9000) returns callbackOneCount 1.

The obvious smaller alternative is a bare reset method, leaving the reader to pick up the package-private fields first. That opens a gap: anything recorded between the last read and the reset vanishes from both periods. The copy and the zeroing have to happen inside one block on lock, which is the same lock the counters are incremented under. Then each increment lands either in the returned map or in the next period, never in both and never in neither.

The other choice is where to write the time. Putting the write inside the block on lock would make the boundary exact, but commit is a synchronous disk write, and the location engine and the cache wrapper record events as they work. Stalling them on storage is a poor trade for statistics. I store the time first, outside lock, and only then take the counts. Whatever is recorded during the write falls into the period being closed, a small blur that I note in the comment.

Two callers closing a period at once must not interleave, mainly because a failed attempt puts the old start back. Making the method itself synchronized serialises them on the instance without touching the recorders, which use lock. The nesting only goes one way here, instance monitor first and lock second, so I see no deadlock coming from it.

Failure needs care, because the counters live only in memory and zeroing them cannot be undone. So saveStatisticsTime has to report whether it worked. It now returns false when the preferences cannot be opened and when an exception is caught and logged, and otherwise it returns what commit returns. The constructor ignores the result, so seeding is as before. On false, finishPeriod returns an empty map and leaves the counters alone, so in the example callbackOneCount stays 2 and is handed out by the next attempt that succeeds.

There is one trap in that path. On Android a commit can report false because the disk write failed although the new value is already visible through the preferences in memory. Left like that, getStatisticsTime would answer 5000 while the counts still reach back to 1000. I therefore read the start before the attempt and write it back after a failure. That second write may fail on disk too, but it should restore what the process reads. If the preferences could not be opened for the first read, the value put back is 0, which already means never stored.

For the result I prefer a map keyed by field name over a new class with 21 members. An empty map is a clear sign of failure, since a successful call always holds all 21 entries, even when every one is 0. A LinkedHashMap keeps them in a steady order, which helps if somebody prints or sends them. Only java.util is needed. A caller who wants the start of the closed period reads getStatisticsTime before finishing it.

Some limits remain, and I leave them alone. The counters start at 0 in each new process while statisticsTime survives, so a period that spans a restart reports only what the current process counted. Keeping counts across restarts would mean new stored keys, which is a separate decision. The end time is taken as given: passing 0 would store the value that means never set, so callers should pass a real clock time. The log buffer is not part of the counts and is not cleared, and the upload time does not move either.

Several comments become untrue and have to change with the code: the one saying nothing resets the counters, the one saying saveStatisticsTime is called only from the constructor, and the file header, which ought to mention periods. The comment on getStatisticsTime gains a line saying what the value now stands for. No existing signature that other classes can call changes, and nothing is reset unless somebody calls finishPeriod. If other classes in the package read the fields directly, they will see them drop to 0 after such a call, which still has to be checked before it is wired in.

A test should pin down the round trip first: record a few events, finish, and check the map, the new start and that a second finish holds only later events. It should also check that every one of the 21 counters is both present and zeroed, because a forgotten reset would count twice without any sign. With preferences whose commit returns false, it should find an empty map, untouched counters and the old start. A last case can record from several threads while periods are being closed and check that the totals over all maps, plus what is left in the fields, equal the number of calls.

@@ -1,7 +1,8 @@
 /*
  * Collects location usage counters and a request log, with every counter incremented under one
  * lock. The umc, asc and secondary counts and the request log are kept only while fusion is
- * enabled in NlpConfig; the callback, sum and event counts are always kept. Three
+ * enabled in NlpConfig; the callback, sum and event counts are always kept. finishPeriod hands
+ * out all counts and starts them again from zero. Three
  * SharedPreferences files are opened at construction and reopened lazily if needed: shutdown
  * counts go to nlp_record_for_shutdown, statistics and upload times to usage_time, and
  * network_location can be wiped. Construction also registers a ShutdownReceiver for shutdown and
@@ -17,6 +18,9 @@
 import app.location.log.AppLog;
 import app.location.log.LogRingBuffer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UsageStatistics {
     private static UsageStatistics instance = null;
     private Context context;
@@ -29,8 +33,8 @@
     private final LogRingBuffer logBuffer = new LogRingBuffer(500);
     private final Object lock;
     /**
-     * Counters are package-private and written here only under lock; nothing in this class resets
-     * them.
+     * Counters are package-private and written here only under lock; only finishPeriod sets them
+     * back to 0.
      */
     int umcCount = 0;
     int ascCount = 0;
@@ -100,21 +104,23 @@
     }
 
     /**
-     * Called only from the constructor, to seed the time when none is stored.
-     */
-    private void saveStatisticsTime(final long time) {
+     * Called from the constructor, to seed the time when none is stored, and from finishPeriod.
+     * Returns whether the time was stored.
+     */
+    private boolean saveStatisticsTime(final long time) {
         if (this.usagePrefs == null) {
             this.openUsagePrefs();
         }
         if (this.usagePrefs == null) {
-            return;
+            return false;
         }
         try {
             final SharedPreferences.Editor edit = this.usagePrefs.edit();
             edit.putLong("statisticsTime", time);
-            edit.commit();
+            return edit.commit();
         } catch (Exception ex) {
             AppLog.error("LocationUsageNLP", "setTime e :", ex);
+            return false;
         }
     }
 
@@ -327,6 +333,7 @@
     }
 
     /**
+     * Start of the current period, as seeded at construction or moved by finishPeriod.
      * 0 means either never stored or preferences unavailable; the constructor relies on this to
      * decide whether to seed the value.
      */
@@ -351,6 +358,67 @@
     }
 
     /**
+     * Ends the current period and makes endTime the start of the next one. Returns all counts
+     * keyed by field name and sets them back to 0. The time is written outside lock, so anything
+     * recorded during the write still belongs to the ended period. If the time cannot be stored,
+     * the counts are kept and the returned map is empty.
+     */
+    public synchronized Map<String, Integer> finishPeriod(final long endTime) {
+        final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        final long startTime = this.getStatisticsTime();
+        if (!this.saveStatisticsTime(endTime)) {
+            // a failed commit may still show the new time in memory, so put the old one back
+            this.saveStatisticsTime(startTime);
+            return counts;
+        }
+        synchronized (this.lock) {
+            counts.put("umcCount", this.umcCount);
+            counts.put("ascCount", this.ascCount);
+            counts.put("ascCountOther", this.ascCountOther);
+            counts.put("umcZeroCount", this.umcZeroCount);
+            counts.put("umcOneCount", this.umcOneCount);
+            counts.put("umcTwoCount", this.umcTwoCount);
+            counts.put("primaryTCount", this.primaryTCount);
+            counts.put("secondaryTCount", this.secondaryTCount);
+            counts.put("primaryBCount", this.primaryBCount);
+            counts.put("secondaryBCount", this.secondaryBCount);
+            counts.put("primaryACount", this.primaryACount);
+            counts.put("secondaryACount", this.secondaryACount);
+            counts.put("callbackOneCount", this.callbackOneCount);
+            counts.put("callbackMinusOneCount", this.callbackMinusOneCount);
+            counts.put("callbackZeroCount", this.callbackZeroCount);
+            counts.put("sumValue", this.sumValue);
+            counts.put("eventHCount", this.eventHCount);
+            counts.put("eventGCount", this.eventGCount);
+            counts.put("eventECount", this.eventECount);
+            counts.put("eventDCount", this.eventDCount);
+            counts.put("eventFCount", this.eventFCount);
+            this.umcCount = 0;
+            this.ascCount = 0;
+            this.ascCountOther = 0;
+            this.umcZeroCount = 0;
+            this.umcOneCount = 0;
+            this.umcTwoCount = 0;
+            this.primaryTCount = 0;
+            this.secondaryTCount = 0;
+            this.primaryBCount = 0;
+            this.secondaryBCount = 0;
+            this.primaryACount = 0;
+            this.secondaryACount = 0;
+            this.callbackOneCount = 0;
+            this.callbackMinusOneCount = 0;
+            this.callbackZeroCount = 0;
+            this.sumValue = 0;
+            this.eventHCount = 0;
+            this.eventGCount = 0;
+            this.eventECount = 0;
+            this.eventDCount = 0;
+            this.eventFCount = 0;
+        }
+        return counts;
+    }
+
+    /**
      * Counts regardless of the fusion setting, as do the event counters below.
      */
     public void addToSum(final int value) {
